Car prices in the new-car list arrive as strings, and the entity gives no way to treat them as numbers. Anyone who wants to show the exhibition cheapest-first or dearest-first has to parse the fixed or loan price themselves. Comparing the raw strings gets the order wrong ("15.8" sorts before "9.98"). A price that is blank or not a number also needs its own handling each time. The entity should offer each price as a number, with a clear answer when it cannot be read. It should also be able to reorder its own list by fixed or loan price, in either direction, with unpriced cars placed last.

Today the outer class holds one `ArrayList` of inner `StoreNewCarList` entries. Each entry keeps `CarFixedPrice` and `CarLoanPrice` as plain `String` fields with plain getters and setters. The comment above those fields already admits the gap: sorting or comparing them needs parsing first. Nothing in the class does that parsing, so every piece of code that wants price order has to repeat it. The activity builds the entity with Gson and hands `getStoreNewCarList()` straight to an adapter. A price-ordered exhibition therefore means reordering that same list before or after it reaches the adapter.

Sorting on the strings is wrong in a way that is easy to miss. Take fixed prices "15.8", "abc" and "9.98". A string comparison puts "15.8" before "9.98", because '1' is less than '9'. It also has no opinion about "abc", which is no price at all. What a user expects is 9.98, then 15.8, then the unpriced entry. Descending order should give 15.8, then 9.98, with the unpriced entry still last rather than first.

I want two things on the entry. The first is a numeric view of each price. I add `getCarFixedPriceValue()` and `getCarLoanPriceValue()`, each returning a `Double` or null. Both share one private `parsePrice` helper. The helper returns null for a null field. It trims the string, which also covers surrounding whitespace. It returns null when `Double.valueOf` throws `NumberFormatException`, which covers the empty string. It also turns a parsed NaN into null. "NaN" is a string `Double.valueOf` accepts, but it is not a price, and `Double.compareTo` would otherwise rank it above every real number. I do not strip thousands separators or currency marks. I do not know the feed's format beyond what the fields show, and guessing would quietly give wrong numbers. Anything that `Double.valueOf` rejects, along with NaN, counts as unreadable.

Returning a boxed `Double` with null is deliberate. A primitive with a sentinel such as 0 or -1 would sort an unreadable price among real ones. 0 is also a price someone could plausibly send. Null forces the caller to see the difference.

The second thing is ordering, and that belongs on the outer class, because it owns the list. `sortByFixedPrice(boolean ascending)` and `sortByLoanPrice(boolean ascending)` both delegate to a private `sortByPrice(loan, ascending)`. That method calls `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay safe on the Java level the project probably targets and to match the plain style of the file. The comparator fetches the chosen numeric value for both entries. If both are null it returns 0. If only one is null, that one goes after the other whatever the direction. Otherwise it uses `Double.compareTo` and negates the result for descending order.

`Collections.sort` is a stable sort. Entries with equal prices, and all the unpriced entries, keep the relative order they arrived in. That gives a predictable result when the server already sends a meaningful order. Sorting happens in place on the stored list, the same object `getStoreNewCarList()` returns. So an adapter already holding that list sees the new order after a refresh, and no second list has to be passed around. I extend the getter's comment to say that the sort methods reorder this very list. That comment already warns that changes through the list show here, and the reverse is now also worth knowing.

If no list has been set, the field is null, as the getter's comment says. Sorting then simply returns without doing anything instead of throwing. That is the only guard I add, and it exists because `Collections.sort` would otherwise fail on a state the class documents as normal. I do not guard against null entries inside the list. Gson does not produce them from a normal JSON array, and the rest of the class makes no such promise.

There is one naming quirk to keep in mind. The field `StoreNewCarList` and the inner class `StoreNewCarList` share a name. Inside `sortByPrice`, `Comparator<StoreNewCarList>` is a type position and resolves to the class. `Collections.sort(StoreNewCarList, ...)` is an expression position and resolves to the field. Java keeps the two apart, so nothing needs renaming. Renaming would also break the existing getter name and the JSON mapping.

Nothing about the stored format changes. Gson maps by fields, and I add no field to either class, only methods. The JSON that the activity parses still fills exactly the same members. `getCarFixedPrice()` and `getCarLoanPrice()` still return the raw strings unchanged, so the adapter and the test that iterate `StoreNewCarListEntity.StoreNewCarList` entries behave as before. Nothing reorders unless someone calls one of the sort methods. The inner class stays non-static, and the new helper methods are instance methods, which an inner class of this kind may declare without trouble.

The comment on the price fields becomes partly false once the parsing exists, so I rewrite it. It now says the prices are kept as received, points to the numeric getters, and says what null from them means. The flag comment for `IsSuperBenefit` and `IsEvent` stays as it is, because this work does not touch the flags.

A test should pin down the parsing edge cases. "9.98" with surrounding spaces gives 9.98. An empty string, "abc", "NaN" and a null field all give null. For sorting, take fixed prices "15.8", "abc", "9.98". Ascending should give 9.98, 15.8, abc, and descending should give 15.8, 9.98, abc. Two unpriced entries should keep their original relative order in both directions. Calling a sort on an entity whose list was never set should return quietly. Sorting by loan price should ignore fixed prices entirely. An entry with a readable loan price but a blank fixed price should land among the priced entries in the loan sort and at the end in the fixed sort.

@@ -6,13 +6,15 @@
 package com.raldero.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreNewCarListEntity {
     private ArrayList<StoreNewCarList> StoreNewCarList;
 
     /**
      * Returns the stored list itself, not a copy, so changes through it show here; it is null
-     * until a list is set.
+     * until a list is set. The sort methods below reorder this same list in place.
      */
     public ArrayList<StoreNewCarList> getStoreNewCarList() {
         return StoreNewCarList;
@@ -22,12 +24,53 @@
         StoreNewCarList = storeNewCarList;
     }
 
+    /**
+     * Sorts the stored list in place by fixed price. Entries whose fixed price is not a plain
+     * number go last in either direction and keep their relative order. Does nothing while no
+     * list is set.
+     */
+    public void sortByFixedPrice(boolean ascending) {
+        sortByPrice(false, ascending);
+    }
+
+    /**
+     * Sorts the stored list in place by loan price, with the same rules as sortByFixedPrice.
+     */
+    public void sortByLoanPrice(boolean ascending) {
+        sortByPrice(true, ascending);
+    }
+
+    private void sortByPrice(final boolean loan, final boolean ascending) {
+        if (StoreNewCarList == null) {
+            return;
+        }
+        Collections.sort(StoreNewCarList, new Comparator<StoreNewCarList>() {
+            @Override
+            public int compare(StoreNewCarList first, StoreNewCarList second) {
+                Double firstPrice = loan ? first.getCarLoanPriceValue() : first.getCarFixedPriceValue();
+                Double secondPrice = loan ? second.getCarLoanPriceValue() : second.getCarFixedPriceValue();
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                }
+                if (firstPrice == null) {
+                    return 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                int result = firstPrice.compareTo(secondPrice);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     public class StoreNewCarList {
         private String CarTypeID;
         private String CarBrand;
         private String CarType;
         /**
-         * Fixed and loan prices stay strings, so sorting or comparing them needs parsing first.
+         * Fixed and loan prices stay strings as received. getCarFixedPriceValue and
+         * getCarLoanPriceValue give them as numbers, or null when a price is not a plain number.
          */
         private String CarFixedPrice;
         private String CarLoanPrice;
@@ -88,12 +131,20 @@
             CarFixedPrice = carFixedPrice;
         }
 
+        public Double getCarFixedPriceValue() {
+            return parsePrice(CarFixedPrice);
+        }
+
         public String getCarLoanPrice() {
             return CarLoanPrice;
         }
 
         public void setCarLoanPrice(String carLoanPrice) {
             CarLoanPrice = carLoanPrice;
+        }
+
+        public Double getCarLoanPriceValue() {
+            return parsePrice(CarLoanPrice);
         }
 
         public String getCarUrl() {
@@ -103,5 +154,17 @@
         public void setCarUrl(String carUrl) {
             CarUrl = carUrl;
         }
+
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
